The addresses in an article's detail data are handed to the screens exactly as they arrived, including any stray spaces, tabs or line breaks at either end. A padded address may fail to open or load. One made only of blanks still counts as present, so an article with no real outside page can be treated as having one. The content page, video, poster, column icon, commenter avatar and outside link addresses should all read clean, and a blank one should read as empty. Missing addresses must still read as missing, and everything inside an address must stay untouched.

The address getters in this model are bare returns. `getContentURL`, `getVideoURL` and `getVideoPoster` give back whatever is in the field, and the comment over those fields says outright that no parsing or validation happens. `getColumnIcon`, `getAvatar` and `getLink` in the nested beans do the same. So if the data carries a trailing line break or a leading space, each screen gets it as part of the address.

That matters most for `contentURL`, because its emptiness is a decision and not just a detail. `NewsContentActivity` asks `TextUtils.isEmpty(newsContentBean.getContentURL())`, and that check only recognises null and the zero-length string. A value of one space passes as a real address. The same activity gives `getVideoURL()` straight to `startVideoPlay` and `getVideoPoster()` straight to the image loader, so padding travels there as well.

Take a `contentURL` of a single space. Today the getter returns that one-character string, `isEmpty` is false, and the article is treated as having a content page. With the cleaning in place, the start index moves from 0 to 1, meets the end index, and the getter returns the empty string, so `isEmpty` is true. Now take a `videoURL` of `a/b.mp4` followed by a line break. Today all eight characters come back. Afterwards the end index drops from 8 to 7 and the caller gets exactly `a/b.mp4`.

I could clean in the setters, but I prefer the getters. An object like this is probably filled by a JSON mapper, and many mappers write fields directly without calling setters. Cleaning on the way in would then never run for the data that matters. Cleaning on the way out works whichever way the field was filled, and the setters can go on storing exactly what they receive.

Fixing the callers instead would mean repeating the same step in every activity and adapter that reads one of these values, and the next one would forget it. The model knows which of its strings are addresses, so the rule belongs here. One private static helper on the outer class is enough, since the static nested beans can call it directly.

`String.trim` is the obvious tool, but it only drops characters up to U+0020. Text typed with a Chinese input method can easily pick up the full-width space U+3000, and text pasted from a web page can bring the non-breaking space U+00A0. `trim` leaves both in place. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes U+00A0, while `Character.isSpaceChar` covers U+00A0 but not tabs or line breaks. I need the two together, which is why the helper walks the ends itself. Zero-width characters such as U+200B match neither test and stay; I would rather not widen the rule to invisible characters without a reason.

Null has to stay null. An unset address reads as null today, and turning it into an empty string could change a caller that tells the two apart, so the helper returns null before touching the length. An address without padding keeps both indexes at the ends and comes back with the same content. Spaces in the middle of an address are also left alone, because repairing or encoding them would be guessing at what was meant.

The only visible difference is therefore for values with padding at an end: they come back shorter, and all-blank ones come back empty. For `videoPoster`, `columnIcon` and `avatar`, a blank value now reaches the image loading as an empty string rather than as spaces. Neither names an image, so I expect no loss, but how the loader treats an empty string still has to be checked.

`link` sits beside `linkType`, so it may not always hold a web address. Stripping its ends is still safe, since blanks around an identifier would be just as wrong as blanks around an address. I am leaving the readable text fields out, because padding there is a matter of display and does not decide whether something opens. The field comment has to change too: it can still say that nothing is parsed or validated, but it should add that the getters strip surrounding blanks.

A test should set each of the six addresses with padding and expect the bare value back. On one of them it should also cover null staying null, a blank-only string becoming empty, a clean value coming back equal, and an inner space surviving. U+3000 and U+00A0 deserve their own cases at both ends, because those are the ones a later simplification to `trim` would silently break.

@@ -19,8 +19,9 @@
     private String summary;
     private String content;
     /**
-     * contentURL, videoURL and videoPoster are plain Strings; no URL parsing or validation happens
-     * here.
+     * contentURL, videoURL and videoPoster are plain Strings, stored as given; no URL parsing or
+     * validation happens here. Their getters only strip blanks from both ends, so a blank address
+     * reads as an empty one.
      */
     private String contentURL;
     private String videoURL;
@@ -98,7 +99,7 @@
     }
 
     public String getContentURL() {
-        return contentURL;
+        return cleanAddress(contentURL);
     }
 
     public void setContentURL(String contentURL) {
@@ -106,7 +107,7 @@
     }
 
     public String getVideoURL() {
-        return videoURL;
+        return cleanAddress(videoURL);
     }
 
     public void setVideoURL(String videoURL) {
@@ -114,7 +115,7 @@
     }
 
     public String getVideoPoster() {
-        return videoPoster;
+        return cleanAddress(videoPoster);
     }
 
     public void setVideoPoster(String videoPoster) {
@@ -183,6 +184,35 @@
 
     public void setModeContent(List<AlbumBean.Album> modeContent) {
         this.modeContent = modeContent;
+    }
+
+    /**
+     * Strips blanks from both ends of an address. Null stays null, an address made only of blanks
+     * becomes the empty string, and anything between the ends is left as it is. Getters call this
+     * rather than setters, so it also holds for fields that were filled without a setter.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) and the non-breaking space
+     * (U+00A0). isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -205,7 +235,7 @@
         }
 
         public String getColumnIcon() {
-            return columnIcon;
+            return cleanAddress(columnIcon);
         }
 
         public void setColumnIcon(String columnIcon) {
@@ -272,7 +302,7 @@
         }
 
         public String getAvatar() {
-            return avatar;
+            return cleanAddress(avatar);
         }
 
         public void setAvatar(String avatar) {
@@ -349,7 +379,7 @@
         }
 
         public String getLink() {
-            return link;
+            return cleanAddress(link);
         }
 
         public void setLink(String link) {
